An album tile in the private albums grid can only be drawn from items that have not been deleted. That rule is fixed inside the cell, so a screen that browses deleted items by album, or shows an album's full contents, cannot reuse it: an album whose items are all deleted shows as empty. Let whoever builds the cell content choose whether its tiles use only items that are still present, only deleted items, or both. Code that makes no choice must keep compiling and get the tiles it gets today.

The loop that prepares a tile walks the album's items and adds each one to `arrayList` only when `getDeletedAt()` returns null. That test is written straight into the cell body, and nothing in the constructor or the fields touches it. The class can be told which albums, which item type, which selection and which handlers to use, but not which side of the deletion line the tile should represent.

That suits a grid of live albums, which is the only case the class comment describes. It does not suit a grid over deleted content. Such a grid would need the same album lookup, the same selected state and the same click wiring, with only the item test turned round. Today its author would have to copy the whole cell to change one condition, and the two copies would then have to be kept in step.

A caller cannot get round this from outside either. Handing in a map that holds only deleted items does not help, because the loop drops every one of them. Clearing the deletion time on copies of the items would get them through, but the tile would then be given items that misstate their own condition. The choice has to be made where the test is made.

A boolean such as "show deleted" is the first shape that comes to mind, but it is ambiguous: it could mean deleted items as well, or deleted items instead. Both readings are useful, one for a complete view of an album and one for a view of what has been removed. I prefer a small nested enum, `DeletedItems`, with `HIDE`, `ONLY` and `INCLUDE`, so that each call says which of the three it means. It also avoids another bare boolean in a constructor that already takes `selectionMode`.

The other option is to accept an arbitrary predicate as a `Function1`, since the class already stores two of those. That is more general than the need. Every caller would have to restate the deletion rule, and a predicate could filter on anything, which would make the class comment hard to keep true. Deletion state is the one property this loop already judges, so I keep the option to that and put the rule in an `accepts` method on the enum, next to the descriptions of its values.

The rule itself is short. `INCLUDE` accepts everything. For the other two, I work out whether the item has a deletion time and compare that with whether the value is `ONLY`. Under `HIDE` the right-hand side is false, so an item passes exactly when its deletion time is null, which is the present condition. Under `ONLY` it is true, so an item passes exactly when a deletion time is set.

Take an album with three items in this order: A with no deletion time, B with one, and C with none. The present loop yields A and C, whatever the caller wants. With the new lines, `HIDE` still yields A and C. `ONLY` yields just B, because B is the only item whose deleted flag equals true. `INCLUDE` yields A, B and C. The loop still appends in iteration order, so no value reorders anything.

An album whose items have all been deleted shows the gap most clearly. With two items that both carry a deletion time, the list built today has no elements, so the tile is handed an empty list although the album has content. Under `ONLY` or `INCLUDE` it holds both items. The reverse also happens: an album with nothing deleted gives an empty list under `ONLY`. I leave that as it is, because the class comment says the index runs over the same list the grid is sized from, so the cell cannot drop a tile by itself. A caller that wants only albums with deleted content has to pass such a list.

Compatibility rests on the constructor. `PrivateAlbumsLambda` builds this class with eight arguments, so that signature has to stay. I keep it and have it delegate to a nine-argument constructor with `DeletedItems.HIDE`. The new parameter goes last, so the first eight keep their order and meaning, and the fields are still assigned in one place. The existing call compiles as it stands and ends up with the same item test as before.

The choice is stored in a public final field beside the others, which matches how the class holds the rest of its inputs. It applies to the whole grid content and not to single albums, since one instance serves every index. I see no reason for a per-album choice: a screen is either about live items or about deleted ones. Selection does not come into it, because it is a matter of albums, and the option only judges items.

Two comments have to follow the behaviour. The class comment says the cell takes the items that are not deleted, which would be true only for the default, so it should name the alternatives as well. The comment inside the loop says items with a deletion time are left out of the tile, and that becomes a statement about `HIDE` alone. The loop should instead say that the caller's choice decides, and the enum values can carry the detail.

A test should first pin the default: content built with eight arguments must have `HIDE` in its field, and `HIDE` must accept an item without a deletion time and refuse one that has it. Then `ONLY` must give the opposite answer for both items, and `INCLUDE` must accept both. `accepts` can be called from the same package without a composition, so these checks can stay plain unit tests, provided a `PrivateItem` is easy to construct there, which still has to be checked. How the tile looks when given deleted items depends on `SharedFunctions.AlbumItemContent`, which probably does not look at deletion times; that should be confirmed before a screen starts using `ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the album grid. Given the grid item scope, a cell index, the Composer and a
- * changed mask, it looks up the album at that index and takes its items that are not deleted. It
- * works out whether the album is selected and passes these, with click handlers, to
+ * changed mask, it looks up the album at that index and takes its items that are not deleted, or,
+ * if the caller asks for it, only the deleted ones or all of them. It works out whether the album
+ * is selected and passes these, with click handlers, to
  * SharedFunctions.AlbumItemContent. The index must be valid for albums, which is the same list the
  * grid is sized from.
  */
@@ -35,6 +36,30 @@
 import shared.SharedFunctions;
 
 public final class AlbumSectionContent extends Lambda implements ComposableFunction4 {
+    /**
+     * How a tile treats items that have a deletion time. The choice holds for every album of the
+     * grid; it decides which items a tile is drawn from, not which albums get a tile.
+     */
+    public enum DeletedItems {
+        /** Deleted items are left out, so the tile shows what is still in the album. */
+        HIDE,
+
+        /** Only deleted items are kept, so the tile shows what was removed from the album. */
+        ONLY,
+
+        /** Deleted items are kept along with the others. */
+        INCLUDE;
+
+        /** Tells whether a tile drawn under this choice contains the given item. */
+        boolean accepts(PrivateItem item) {
+            if (this == INCLUDE) {
+                return true;
+            }
+            boolean deleted = item.getDeletedAt() != null;
+            return deleted == (this == ONLY);
+        }
+    }
+
     public final List albums;
     public final HapticFeedback haptic;
 
@@ -44,7 +69,9 @@
     public final boolean selectionMode;
     public final ItemType itemType;
     public final Set selectedAlbumIds;
+    public final DeletedItems deletedItems;
 
+    /** Creates content whose tiles leave deleted items out. */
     public AlbumSectionContent(
             List albums,
             Map itemsByAlbum,
@@ -54,6 +81,32 @@
             HapticFeedback haptic,
             Function1 onLongClick,
             Function1 onClick) {
+        this(
+                albums,
+                itemsByAlbum,
+                itemType,
+                selectionMode,
+                selectedAlbumIds,
+                haptic,
+                onLongClick,
+                onClick,
+                DeletedItems.HIDE);
+    }
+
+    /**
+     * Creates content whose tiles treat deleted items as deletedItems says. An album without any
+     * matching item still gets its tile, drawn from an empty list.
+     */
+    public AlbumSectionContent(
+            List albums,
+            Map itemsByAlbum,
+            ItemType itemType,
+            boolean selectionMode,
+            Set selectedAlbumIds,
+            HapticFeedback haptic,
+            Function1 onLongClick,
+            Function1 onClick,
+            DeletedItems deletedItems) {
         super(4);
         this.albums = albums;
         this.itemsByAlbum = itemsByAlbum;
@@ -63,6 +116,7 @@
         this.haptic = haptic;
         this.onLongClick = onLongClick;
         this.onClick = onClick;
+        this.deletedItems = deletedItems;
     }
 
     @Override
@@ -104,8 +158,9 @@
                     break;
                 }
                 Object next = it.next();
-                // Items with a deletion time are left out of the tile.
-                if (((PrivateItem) next).getDeletedAt() == null) {
+                // The caller's choice decides whether items with a deletion time, items without
+                // one, or both make up the tile.
+                if (this.deletedItems.accepts((PrivateItem) next)) {
                     arrayList.add(next);
                 }
             }
